The announcement list on the home page gives no sign of which notices a user has already opened. Every row looks the same before and after a tap, so someone working through several notices has to remember titles to know where they left off. Once a notice has been opened, its row should look visibly quieter than the unopened ones, and it should stay that way while the list is scrolled or refreshed. Remembering this for the life of the current list is enough. Opening a notice must keep passing the details screen exactly what it gets today.

A row in this list is just a title. Binding sets the text of `text_da` and installs a click listener that starts `InformationdetailsActivity`. Nothing is recorded when the tap happens, and nothing at bind time asks whether the notice has been opened before. When the user comes back from the details screen, the row looks exactly as it did, and with nothing but titles on show there is no other cue to lean on.

The adapter is the natural place to fix this, because it launches the details screen itself. The tap never passes through the caller, so the fragment that builds this adapter with a context and a notice list has no hook here for learning that a notice was opened. Keeping the memory inside the adapter also leaves the constructor alone, so that fragment gets the new look without any work on its side.

What to remember is the main choice. Positions are tempting, since the listener already captures one, but the adapter binds straight to the caller's list, and a refresh that puts a newer notice on top would shift every mark by one row. The notice's id is the stable thing, and it is already sent to the details screen as the identifier. I store it through `String.valueOf`, which works equally well whether `getId()` returns text or a number. A flag on `NoticeBean` would be another option, but it would vanish as soon as a refresh delivers new bean objects for the same notices.

For the look, I lower the alpha of the title to 0.5 instead of picking a grey. The text colour belongs to the row layout, and a colour chosen here would have to be kept in step with it and restored by hand for unopened rows. Alpha keeps whatever colour the layout gives. The unopened value is 1, which should match today's appearance, since I assume the layout sets no alpha of its own on that view; that is worth a quick check.

Recycling is where this kind of state usually goes wrong. A holder that last showed an opened notice can be handed an unopened one, so binding has to set the alpha in both cases and never only when the notice is opened. One small helper does that and is used both from binding and from the tap, so the two cannot drift apart. The comment in the holder's constructor says that rebinding only changes the text, which stops being true, so it needs to mention the dimming as well.

On the tap itself I update the title view directly and do not call `notifyItemChanged`. The listener belongs to the holder that was bound last, so the view to dim is already at hand, and there is no change animation running while the details screen opens. The mark is made after `startActivity` returns, so a launch that throws leaves the notice unmarked. I also read the notice from the list once per tap, so that the extras and the remembered id come from the same entry. The lookup still happens at tap time with the captured position, and all six extras keep their keys and values.

Take two notices, id 12 in row 0 and id 15 in row 1. Today, tapping row 0 opens the details for 12, and afterwards both titles are drawn identically. With the new lines, the same tap sends the same extras, puts "12" in the set and draws row 0 at 0.5, while row 1 stays at 1. If a refresh then places id 18 on top and the rows are rebound, 18 shows at full strength in row 0 and 12 is still dimmed in row 1, where remembering positions would have dimmed 18.

There are limits I accept. The set lives as long as the adapter, so a newly built adapter starts with everything unopened; whether the fragment rebuilds it on each refresh still has to be checked. Notices without an id would all share one key and dim together, but the details screen probably needs an id anyway. If two rows carry the same id, the second one dims at its next bind and not at the moment of the tap.

A test should bind a notice, click its row, and check that the title's alpha is 0.5 and that the started intent carries the same extras as before. It should then bind that same holder to an unopened notice and expect 1, and finally insert an entry at the front of the list, rebind, and expect the dimming to follow the id and not the row.

@@ -2,7 +2,8 @@
  * Lists official announcements by title only, binding straight to the list passed in rather than
  * to a copy. Tapping a row opens InformationdetailsActivity with the notice's content, id, title
  * and thumbnail URL. The intent also carries a fixed heading string as "biaoti" and a fixed
- * "menuId".
+ * "menuId". Once a notice has been opened its title is drawn dimmed; this is remembered by notice
+ * id for as long as the adapter lives and is not saved anywhere.
  */
 package com.lorvotra.RecyclerView;
 
@@ -19,12 +20,22 @@
 import com.lorvotra.Bean.NewBean.NoticeBean;
 import com.lorvotra.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<NoticeBean> noticeBeanList;
+
+    // Title opacity for notices not opened yet and for those already opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by notice id rather than position, so the marks stay with their notices when the
+    // list is refreshed or reordered.
+    private final Set<String> openedIds = new HashSet<>();
 
     public HomeRecyclerAdapter(Context context, List<NoticeBean> noticeBeanList) {
         this.context = context;
@@ -45,26 +56,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All notice fields come from the entry at the position captured at bind time;
                 // "biaoti" and "menuId" are the same constants for every row.
+                NoticeBean notice = noticeBeanList.get(position);
                 context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                        .putExtra("content", noticeBeanList.get(position).getContent())
-                        .putExtra("id", noticeBeanList.get(position).getId())
-                        .putExtra("title", noticeBeanList.get(position).getTitle())
-                        .putExtra("img", noticeBeanList.get(position).getThumbnailUrl())
+                        .putExtra("content", notice.getContent())
+                        .putExtra("id", notice.getId())
+                        .putExtra("title", notice.getTitle())
+                        .putExtra("img", notice.getThumbnailUrl())
                         .putExtra("biaoti", "官方公告")
                         .putExtra("menuId", "2010126")
                 );
+
+                // Dim the tapped row right away instead of waiting for the next bind.
+                openedIds.add(openedKey(notice));
+                showOpenedState(viewHolder, notice);
             }
         });
 
         // The row shows only the title; content and thumbnail are passed on tap and not displayed
         // here.
-        viewHolder.text_da.setText(noticeBeanList.get(position).getTitle());
+        NoticeBean boundNotice = noticeBeanList.get(position);
+        viewHolder.text_da.setText(boundNotice.getTitle());
+        showOpenedState(viewHolder, boundNotice);
     }
 
     @Override
@@ -72,12 +90,24 @@
         return noticeBeanList.size();
     }
 
+    // Sets the opacity in both cases, because a recycled holder may still be dimmed from the
+    // notice it showed before.
+    private void showOpenedState(ViewHolder viewHolder, NoticeBean notice) {
+        boolean opened = openedIds.contains(openedKey(notice));
+        viewHolder.text_da.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private String openedKey(NoticeBean notice) {
+        return String.valueOf(notice.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_da;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Looked up once per holder, so rebinding a recycled row only changes its text.
+            // Looked up once per holder, so rebinding a recycled row only changes its text and
+            // opacity.
             text_da=(TextView)itemView.findViewById(R.id.text_da);
         }
     }
